The chat pack list stays tied to the game info it was created with. When the game screen gets a newer info object, the list cannot follow it without a new adapter, so selection, colors and packs can go stale. Let the existing list take over another game info, refreshing only the rows whose appearance differs when the packs and class color are unchanged. Single-pack refreshes must keep working.

The list is read from the game info on every call, and the button colors and the selected state come from the same object. The only refresh entry point here is `updatePack`, which finds one pack with `getList().indexOf(pack)` and notifies that row. That is enough while the same info object is mutated in place. It does not help when a different info object arrives, because the rebound row still reads the old `dataProvider`. The fragment passes an info to the constructor and later calls `updatePack(info.selectedChatPack)`, so a replaced info probably means building a new adapter today.

Suppose the old info has packs A, B and C with A selected, and a new info has the same packs with B selected. Under the present lines, `updatePack(B)` notifies index 1, but the row binds against the old info, so B stays tappable and A stays disabled. With `updateInfo`, the adapter stores the new info first, then finds that the selected state differs at indexes 0 and 1 and notifies those two rows. C is left alone. If the new info also carries a fourth pack D, the lists are not equal and the whole list is refreshed.

I could call `notifyDataSetChanged()` every time, but that rebinds every button for what is usually a move of the selection, and `updatePack` already prefers a partial change. I could also let `updatePack` accept an info, but it works on one pack, while a moved selection touches two rows. A full diff with insert and remove notifications seems too much for a short list of icons, so a changed list or class color takes the full refresh. The color belongs in that condition because it colors every button.

Some cases need care. If the caller passes the info that is already held, the old and new states are the same object and a comparison would find nothing, even if it was mutated, so that case refreshes everything. List equality relies on the packs' `equals`, the same matching that `indexOf` uses in `updatePack`. Since `equals` may ignore the icon, I compare `iconFull` separately. A row that is not notified keeps reporting the old pack instance on tap, which is equal to the new one. Whether two infos ever share one mutable pack list still has to be checked, because in-place changes to it would escape the comparison.

`updatePack` keeps its signature and behavior, and the header comment has to mention the second way to refresh. A test should pin down that moving the selection from A to B notifies exactly those two rows, and that a changed icon notifies just its own row. It should also cover the full refresh for a different color, a different pack list and the same info passed again. Indexes must go through `toPosition`, as they do in `updatePack`.

@@ -3,7 +3,8 @@
  * The list is read from the game info on every call. Each row loads its icon through Glide into a
  * target kept per holder, and each button is colored from the game's class color. The selected
  * pack is bound as a disabled button, so it shows the disabled colors and cannot be tapped again.
- * updatePack refreshes only the row that holds a given pack.
+ * updatePack refreshes only the row that holds a given pack. updateInfo switches the list to another
+ * game info and refreshes the rows that look different under it.
  */
 package com.drarotor.pasaj.games.snakes.game
 
@@ -54,6 +55,32 @@
             .takeIf { it != -1 }
             ?.let(::toPosition)
             ?.let(::notifyItemPartiallyChanged)
+    }
+
+    /**
+     * Replaces the game info behind the list. If the packs and the class color are the same, only
+     * the rows whose selection or icon differs are refreshed. Otherwise all rows are.
+     */
+    internal fun updateInfo(info: SnakesGameInfo) {
+        val oldInfo = dataProvider
+        val oldPacks = oldInfo.chatPacks
+        val newPacks = info.chatPacks
+        dataProvider = info
+        // The same info may have been changed in place, which leaves no old state to compare with.
+        // The class color affects every button, so a new color also needs a full refresh.
+        if (oldInfo === info || oldInfo.colorInt != info.colorInt || oldPacks != newPacks) {
+            notifyDataSetChanged()
+            return
+        }
+        newPacks.forEachIndexed { index, pack ->
+            val oldPack = oldPacks[index]
+            val wasSelected = with(oldInfo) { oldPack.isSelected() }
+            val nowSelected = with(info) { pack.isSelected() }
+            // Equal packs may still carry different icons, so the icon is compared on its own.
+            if (wasSelected != nowSelected || oldPack.iconFull != pack.iconFull) {
+                notifyItemPartiallyChanged(toPosition(index))
+            }
+        }
     }
 
     interface Listener : BaseRecyclerAdapterListener {
